The data file round-trip test checks only one configuration: a duration of three frames, with four frames offered. It confirms that chunk 2 exists. It never confirms that the rejected fourth frame leaves no chunk behind. Nothing shows that the duration limit or the chunk numbering holds for a different duration. All of the set-up, writing and reading sits inline in that one method, so covering another case would mean copying it wholesale. The test should also check that no extra chunk appears, and a second duration should be covered the same way.

The test method does everything in one place. It clears target/datafiles and builds an ICaptureReporter that counts reported bytes and turns any write error into an AssertionError. It creates a WriteCache with a duration of 3 and offers frames 0 to 3 at timestamps frame * 1000L. It checks isDone, terminates the cache, checks the byte total and checks that chunk 2 exists. Then it builds a DeviceDataReader with one anonymous AbstractSource per type in SET and compares the read-back lines with three literal strings.

The weakness is coverage. The duration limit is tested only at 3. The only file assertion is a positive one for chunk 2. The comment says the fourth frame is offered but not stored. The byte total shows it was not counted, but nothing shows that it did not open a fourth chunk file. A cache that opened chunk 3 and then wrote nothing would still pass. Testing another duration today means duplicating about forty lines of set-up and reading code.

My plan is to move the writing, reading and expectation building into private static helpers and keep every existing assertion. The write helper takes the folder and the duration. It clears and recreates the folder and builds the same counting reporter. It constructs the WriteCache with the same arguments as now, except that the last one becomes the duration. It offers duration + 1 frames, asserts isDone, terminates and returns the byte count. Offering one frame more than the duration keeps the pattern of the current test, four offered for three stored. That also means isDone is checked in the same situation as today, after a frame has been turned away.

The read helper holds the DeviceDataReader loop as it stands: one appendType per sample in SET with the same anonymous source, then open, iterate until isEOS, and close. An expected helper builds the list for a given number of frames, using frame * 1000L + " " + values(SET) for each frame. A small chunkExists helper wraps Global.INSTANCE.getDataFileName(folder.getPath(), 0, chunk) and isFile, which the test already calls in exactly this form.

The byte total per frame becomes a constant, FRAME_BYTES, equal to 8 + 1 + 2 + 4 + 8 + 4 + 8, which is 35. It is the same sum the assertion spells out now. The existing comment about 27 bytes of values plus 8 per frame stays next to the first assertion that uses it, so it remains true.

The original test keeps its name and its checks. It calls write with folder target/datafiles and duration 3 and asserts 3 * FRAME_BYTES, which is 105 as before. It asserts that chunk 2 is a file and compares read(folder) with expected(3). For frame 0, expected(3) gives "0 " followed by the values string, because 0 * 1000L prints as "0". It gives "1000 ..." and "2000 ..." for the next two frames, the same three strings the literal list holds now. The sharper part is a new assertFalse that chunk 3 does not exist. That needs an import of Assert.assertFalse.

The new test uses its own folder, target/datafiles-long, so the two tests cannot delete each other's files whatever order they run in. It writes with duration 5, so frames 0 to 5 are offered. It expects 5 * 35 = 175 bytes, chunks 0 to 4 present, chunk 5 absent, and read-back lines at 0, 1000, 2000, 3000 and 4000. The chunk loop passes "chunk " plus the index as the assertion message, so a failure names the missing chunk. With one frame per chunk, frame n probably lands in chunk n, as the existing comment says for frame 2. Checking every chunk up to the duration pins that mapping down more firmly than the single spot check does.

One edge case is whether the rejected frame could open its chunk before it is refused. The comment says only three frames are stored for the duration, and isDone is already true by then. So the cache probably refuses the frame before opening any file, and the absent-chunk assertions are meant to hold that behaviour in place. Another edge case is the reporter throwing from setError. It now runs inside the helper, but it still propagates out of the test method, so any write error still fails the test at once.

Nothing outside the test changes. WriteCache, DeviceDataReader and Global are called exactly as they are today, and only the folder and the last WriteCache argument vary between the two tests. SET and values() stay as they are, and no public name in the main code is involved.

@@ -1,6 +1,7 @@
 package com.miredex.apps.cebomultilogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miredex.apps.cebomultilogger.formatting.DecFormat;
@@ -24,6 +25,11 @@
 	private static final List<Sample> SET = Arrays.asList(new Sample((byte) -5, ""), new Sample((short) 300, ""),
 			new Sample(70_000, ""), new Sample(1L << 40, ""), new Sample(1.25f, ""), new Sample(Math.PI, ""));
 
+	/**
+	 * Bytes stored per frame for {@link #SET}.
+	 */
+	private static final int FRAME_BYTES = 8 + 1 + 2 + 4 + 8 + 4 + 8;
+
 	private static String values(List<Sample> samples) {
 		List<String> r = new ArrayList<>();
 		for (Sample s : samples)
@@ -31,9 +37,11 @@
 		return r.toString();
 	}
 
-	@Test
-	public void dataFilesReadBackWhatWasWrittenForEveryType() throws Exception {
-		File folder = new File("target/datafiles");
+	/**
+	 * Writes {@link #SET} for one frame more than the duration allows, every frame in its own
+	 * collector and file chunk, and returns the number of bytes reported.
+	 */
+	private static long write(File folder, int duration) throws Exception {
 		FileUtils.deleteDirectory(folder);
 		folder.mkdirs();
 		final long[] bytes = new long[1];
@@ -49,19 +57,15 @@
 				bytes[0] += amount;
 			}
 		};
-		// every frame in its own collector and file chunk; three frames for the duration
-		WriteCache cache = new WriteCache(reporter, "test", folder.getPath(), 0, 1000, 1, 10, 3);
-		// Four frames are offered, but only three are stored for the duration.
-		for (int frame = 0; frame < 4; frame++)
+		WriteCache cache = new WriteCache(reporter, "test", folder.getPath(), 0, 1000, 1, 10, duration);
+		for (int frame = 0; frame <= duration; frame++)
 			cache.writeSet(frame, frame * 1000L, SET);
 		assertTrue(cache.isDone());
 		cache.terminate();
-		// 27 bytes of values plus 8 more per frame gives 35 bytes per frame, so 105 for three
-		// frames.
-		assertEquals(3 * (8 + 1 + 2 + 4 + 8 + 4 + 8), bytes[0]);
-		// With one frame per chunk, the third frame lands in chunk 2.
-		assertTrue(new File(Global.INSTANCE.getDataFileName(folder.getPath(), 0, 2)).isFile());
+		return bytes[0];
+	}
 
+	private static List<String> read(File folder) throws Exception {
 		DeviceDataReader reader = new DeviceDataReader(folder.getPath(), null, 0);
 		for (final Sample s : SET)
 			reader.appendType(s.getType(), 0, new AbstractSource(new DecFormat()) {
@@ -75,7 +79,45 @@
 		for (; !reader.isEOS(); reader.next())
 			read.add(reader.getCurrentTimeStamp() + " " + values(reader.getCurrentValues()));
 		reader.close();
+		return read;
+	}
+
+	private static List<String> expected(int frames) {
 		String set = values(SET);
-		assertEquals(Arrays.asList("0 " + set, "1000 " + set, "2000 " + set), read);
+		List<String> r = new ArrayList<>();
+		for (int frame = 0; frame < frames; frame++)
+			r.add(frame * 1000L + " " + set);
+		return r;
+	}
+
+	private static boolean chunkExists(File folder, int chunk) {
+		return new File(Global.INSTANCE.getDataFileName(folder.getPath(), 0, chunk)).isFile();
+	}
+
+	@Test
+	public void dataFilesReadBackWhatWasWrittenForEveryType() throws Exception {
+		File folder = new File("target/datafiles");
+		// Four frames are offered, but only three are stored for the duration.
+		long bytes = write(folder, 3);
+		// 27 bytes of values plus 8 more per frame gives 35 bytes per frame, so 105 for three
+		// frames.
+		assertEquals(3 * FRAME_BYTES, bytes);
+		// With one frame per chunk, the third frame lands in chunk 2 and the rejected fourth
+		// frame opens no chunk of its own.
+		assertTrue(chunkExists(folder, 2));
+		assertFalse(chunkExists(folder, 3));
+		assertEquals(expected(3), read(folder));
+	}
+
+	@Test
+	public void longerDurationStoresEveryFrameInItsOwnChunk() throws Exception {
+		File folder = new File("target/datafiles-long");
+		// Six frames are offered, but only five are stored for the duration.
+		long bytes = write(folder, 5);
+		assertEquals(5 * FRAME_BYTES, bytes);
+		for (int chunk = 0; chunk < 5; chunk++)
+			assertTrue("chunk " + chunk, chunkExists(folder, chunk));
+		assertFalse(chunkExists(folder, 5));
+		assertEquals(expected(5), read(folder));
 	}
 }
